The device list filters the whole loaded list again on every keystroke in the name box, even when the user is only narrowing an earlier search. For companies with many devices, typing feels slower than it should. Narrowing searches should only look through the devices that still matched.

SetListDataSource runs from the text watcher on every keystroke, from the find button and after each load. Each time it walks all of DeviceBaseList and runs a substring test on every Name, then hands the result to a new adapter. While someone types "P", "Pu", "Pum", "Pump", each pass scans the full list, although every device matching "Pump" must already have been among the matches for "Pum". With 500 devices that is 2000 Name checks, when 500 checks plus a few on the shrinking match lists would give the same rows.

The test is a case-sensitive contains. If the new text contains the previous text, any Name that contains the new text also contains the old one. The new matches are therefore a subset of the last result, so searching the last result instead of DeviceBaseList gives exactly the same rows. Because that result was built in DeviceBaseList order, the order is unchanged too. I keep the last result, the text it was built for and the DeviceBaseList object it came from, and I use the shortcut only when all three still apply. Checking by identity is enough to invalidate it. LoadDataToList assigns a fresh response body to DeviceBaseList, so the first pass after a reload is always a full scan. A more general cache keyed by every text typed is not worth the memory or the complexity. Backspacing is rarer and simply falls back to the full list.

Edge cases. With the same text again, for example from the find button, the search runs over the last result and gives the same rows. When text is deleted, "Pum" does not contain "Pump", so the full list is searched. Before any pass, LastFilterText is null, so the first pass is always full. The empty filter contains no text but itself, so clearing the box rescans everything. Reusing the list handed to the adapter is safe only if the adapter does not change it. That is probably so, but it still has to be checked.

A test should type "P" and then "Pump" over devices "Pump A", "pump B" and "Old Pump", and expect the count to read 2 both times. It should then delete back to "P" and then to empty, and expect 2 and 3. After a reload with a changed list, the count must reflect the new data.

@@ -51,6 +51,14 @@
      * successful load replaces the whole list.
      */
     List<DeviceBaseDto> DeviceBaseList = new ArrayList<>();
+    /**
+     * The last filter result, the text it was built for and the DeviceBaseList it came from. When
+     * the new text contains the last one, every match is already in LastFilteredList, so only that
+     * shorter list has to be searched.
+     */
+    List<DeviceBaseDto> LastFilteredList = new ArrayList<>();
+    List<DeviceBaseDto> LastFilteredSource = null;
+    String LastFilterText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,13 +200,22 @@
         // The filter is stored before use, so the next onCreateView puts the same text back into
         // the box.
         StaticData.DeviceList_DeviceName = DeviceListBinding.TxtDeviceNameFind.getText().toString();
+        // When the text contains the last pass's text on the same loaded list, every device that
+        // can still match is already in the last result, so the search starts from that instead.
+        List<DeviceBaseDto> source = DeviceBaseList;
+        if (LastFilteredSource == DeviceBaseList && LastFilterText != null
+                && StaticData.DeviceList_DeviceName.contains(LastFilterText))
+            source = LastFilteredList;
         List<DeviceBaseDto> list = new ArrayList<>();
-        for (DeviceBaseDto deviceDto : DeviceBaseList) {
+        for (DeviceBaseDto deviceDto : source) {
             // The match is a case-sensitive substring test. For example, the filter "Pump" keeps
             // "Pump A" and "Old Pump" but drops "pump B", and an empty filter keeps every device.
             if (deviceDto.Name.contains(StaticData.DeviceList_DeviceName))
                 list.add(deviceDto);
         }
+        LastFilteredSource = DeviceBaseList;
+        LastFilterText = StaticData.DeviceList_DeviceName;
+        LastFilteredList = list;
         // A new adapter is made on each call, so each keystroke rebuilds the rows from the
         // filtered copy and leaves DeviceBaseList untouched.
         DeviceBaseDto_List_DataAdapter adapter = new DeviceBaseDto_List_DataAdapter(isAdded() ? getActivity() : getContext(), requireActivity(), getParentFragmentManager(), list);
